The install referrer tests know only one Play Store: a single answer written inline, with the click before the install. For the reporter, the only failure they try is a missing store. A store that refuses the connection is checked only at the referrer client, and a service that cannot be bound is never tried. The client's success callback is untested, and a repeated report could still query the store unnoticed.

Cover these situations, including a retry after a refusal, and keep every present check, so that a lost, doubled or wrongly timed report shows up here.

The referrer test builds its Play Store in the middle of the method. It installs the package, creates the bind intent, and hands the shadow application an anonymous stub whose c method returns a fixed bundle: utm_source=td_test, click time 100, install begin time 200. Nothing else can use that stub, so every further case would have to copy about fifteen lines of setup. That is probably why the other situations have no tests.

The reporter's failure coverage is thin. Before the store is installed, the test calls the reporter, lets things settle, and checks that the install_referrer count has not moved and that reportPlayReferrer is still false. That is the no-store case. A store that is present but refuses the bind takes another route through the referrer client, and so does a bind that simply returns false. Neither is tried through PlayReferrerReporter. The refusal test drives InstallReferrerManager directly, so it says nothing about the upload or the flag.

The timing check has a blind spot. With click 100 and install 200, expecting appInstallTime to be 200 rules out code that sends the click time. It does not rule out code that sends the later of the two, because that is 200 as well. If I serve click 900 and install 300 and expect 300, a reporter that sends the click time or the later time produces 900 and fails, while one that reads install_begin_timestamp_seconds still passes. The old pair stays, because it excludes the opposite mistake of taking the earlier time, which would give 100 there.

The repeat check is also weaker than it looks. After the second call it counts uploads containing utm_source=td_test and expects 1. A reporter that connected to the store again, fetched the referrer and only then noticed the flag would pass. The flag is meant to guard the whole job, so I want the store itself to show whether it was queried.

All of this points to a named fake in place of the anonymous stub. FakeReferrerService takes the referrer string and the two times, builds the same bundle under the same three keys, and counts its calls in asked. I considered a method returning a configured anonymous stub, but the counter has to be readable from the test, and a small class gives that without a side channel.

The counter is an AtomicInteger. The manager may ask from a thread other than the one running the test, and I don't want the assertions to depend on which it is. In the repeat check I compare asked with its value just before the second call rather than with 1. How often the client reads the service during a single report is its own business. What matters is that a finished report causes no further reading. I expect the reporter to look at the flag before it connects, and that expectation still has to be checked when the test runs.

Connecting the fake moves into serveReferrer, which calls installPlayStore and registers the service for the bind intent. I keep installPlayStore separate because the refusal test wants a store that is installed but has no service behind it. The bind action is currently spelled out twice, in the intent and in the filter, and the unbindable case needs it a third time. It becomes the constant REFERRER_ACTION with exactly the same value, so the three cannot drift apart.

For the refused store, the fake is registered first and then setThrowInBindService is given a SecurityException. The reporter must send nothing, leave the flag false, and leave asked at 0. Then the exception is cleared by passing null, and the reporter is called again on the same application. This time the flag must turn true and exactly one upload must carry utm_source=td_refused. The second half matters most: a refusal must not use up the single report an install gets.

For the service that cannot be bound, I use declareActionUnbindable, so the bind is declined without an exception. The fake is still registered behind it, which makes the zero in asked meaningful: an answer was available and never reached. I stop there and do not retry in this case, since the shadow offers no obvious way to take the declaration back, and the refusal case already covers recovery.

These failure checks share one shape, so the settle, the unchanged count and the false flag go into assertNothingReported. The existing no-store step uses it too and keeps both of its assertions. Reading appInstallTime from the newest record becomes lastInstallTime for the same reason, since two tests now need that expression.

At the manager level, the present test asserts that exactly one error arrives, while the success branch of its callback only exists to show that success did not happen. I turn that callback into RecordingCallback and add the mirror case: with an answering store, results must be exactly one success. I deliberately do not assert anything about the params map. Its keys belong to the manager, and the values that matter are already checked where they leave the app, in the upload.

Test isolation needs some care because the backend's counts accumulate. The failure cases compare against a count taken at their start, and the cases that expect an upload use a referrer string of their own, td_refused or td_late, so an absolute count of 1 stays valid. Each reporter case also sets reportPlayReferrer to false first, because an earlier test may well have left it true. The waits use the same flag condition as the existing test.

I considered splitting the existing referrer test into a no-store test and an answering-store test. I leave it whole, because its order proves something: a failed attempt is followed by a successful one on the same application. Splitting it would lose that link for the missing store.

The comment at the head of the file describes a single Play Store setup and only the client's error path, which is no longer accurate, so it changes along with the tests. The production classes stay as they are. If one of the new cases fails, that is a finding about the reporter or the manager, and the right response is to look there rather than to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests TapBaseLib's background jobs against the test backend. These are the one-time device info
  * upload guarded by an MMKV flag, the install referrer report guarded by reportPlayReferrer and
- * answered by a Play Store set up through Robolectric shadows, the referrer client's error path,
- * and the login refresh. The refresh test swaps TapBaseLib.scheduler for a capturing executor so
+ * answered by a FakeReferrerService bound through Robolectric shadows, the ways a Play Store can
+ * fail to answer that report, the referrer client's success and error callbacks, and the login
+ * refresh. The refresh test swaps TapBaseLib.scheduler for a capturing executor so
  * its task can be run by hand, and restores the scheduler and the credentials in finally. settle
  * spins the main looper so that HTTP answers arrive.
  */
@@ -44,12 +45,16 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendServer;
 
 /** TapBaseLib's background jobs: device info once, the install referrer report and the login refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class TapBaseLibTest {
+    /** The action with which the referrer client binds the Play Store's service. */
+    private static final String REFERRER_ACTION = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE";
+
     private final BackendServer backend = TestBackend.get();
 
     @Test
@@ -79,26 +84,11 @@
         int before = backend.count("install_referrer");
         // no Play Store: the referrer client fails, nothing is sent and the next start tries again
         PlayReferrerReporter.reportInstallReferrer(app);
-        settle();
-        assertEquals(before, backend.count("install_referrer"));
-        // The flag stays false after the failure, so a later start retries.
-        assertFalse(MMKV.defaultMMKV().getBoolean("reportPlayReferrer", false));
+        assertNothingReported(before);
 
         // a Play Store whose referrer service answers
-        ComponentName service = installPlayStore(app);
-        Intent bind = new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(service);
-        // Binding with the referrer action is answered by this stub; its c method returns the
-        // referrer string and the click and install-begin times in seconds.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, service, new IGetInstallReferrerService.Stub() {
-            @Override
-            public Bundle c(Bundle request) {
-                Bundle b = new Bundle();
-                b.putString("install_referrer", "utm_source=td_test");
-                b.putLong("referrer_click_timestamp_seconds", 100);
-                b.putLong("install_begin_timestamp_seconds", 200);
-                return b;
-            }
-        });
+        FakeReferrerService store = new FakeReferrerService("utm_source=td_test", 100, 200);
+        serveReferrer(app, store);
         PlayReferrerReporter.reportInstallReferrer(app);
         // The flag turns true only after the report goes out, so waiting on it waits for the
         // upload.
@@ -106,11 +96,57 @@
         assertEquals(1, backend.count("install_referrer", "utm_source=td_test"));
         // appInstallTime is 200, taken from install_begin_timestamp_seconds and not from the click
         // time of 100.
-        assertEquals(200, backend.records("install_referrer").get(backend.count("install_referrer") - 1)
-                .body.getAsJsonObject().get("appInstallTime").getAsInt());
+        assertEquals(200, lastInstallTime());
+        int asked = store.asked.get();
         PlayReferrerReporter.reportInstallReferrer(app); // reported already: not again
         settle();
+        // The store is not even asked a second time.
+        assertEquals(asked, store.asked.get());
         assertEquals(1, backend.count("install_referrer", "utm_source=td_test"));
+    }
+
+    @Test
+    public void refusedStoreReportsNothingAndIsAskedAgainLater() {
+        Application app = RuntimeEnvironment.getApplication();
+        MMKV.defaultMMKV().encode("reportPlayReferrer", false);
+        int before = backend.count("install_referrer");
+        FakeReferrerService store = new FakeReferrerService("utm_source=td_refused", 100, 200);
+        serveReferrer(app, store);
+        shadowOf(app).setThrowInBindService(new SecurityException("td no access"));
+        PlayReferrerReporter.reportInstallReferrer(app);
+        assertNothingReported(before);
+        assertEquals(0, store.asked.get());
+
+        // the store lets the app in on the next start: the report is made up for
+        shadowOf(app).setThrowInBindService(null);
+        PlayReferrerReporter.reportInstallReferrer(app);
+        TestBackend.waitFor("flag after refusal", () -> MMKV.defaultMMKV().getBoolean("reportPlayReferrer", false));
+        assertEquals(1, backend.count("install_referrer", "utm_source=td_refused"));
+    }
+
+    @Test
+    public void unbindableReferrerServiceReportsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        MMKV.defaultMMKV().encode("reportPlayReferrer", false);
+        int before = backend.count("install_referrer");
+        FakeReferrerService store = new FakeReferrerService("utm_source=td_unbindable", 100, 200);
+        serveReferrer(app, store);
+        shadowOf(app).declareActionUnbindable(REFERRER_ACTION); // bindService answers false
+        PlayReferrerReporter.reportInstallReferrer(app);
+        assertNothingReported(before);
+        assertEquals(0, store.asked.get());
+    }
+
+    @Test
+    public void installTimeIsTheInstallBeginEvenWhenTheClickIsLater() {
+        Application app = RuntimeEnvironment.getApplication();
+        MMKV.defaultMMKV().encode("reportPlayReferrer", false);
+        serveReferrer(app, new FakeReferrerService("utm_source=td_late", 900, 300));
+        PlayReferrerReporter.reportInstallReferrer(app);
+        TestBackend.waitFor("late click flag", () -> MMKV.defaultMMKV().getBoolean("reportPlayReferrer", false));
+        assertEquals(1, backend.count("install_referrer", "utm_source=td_late"));
+        // Neither the click time nor the later of the two times, which would both be 900.
+        assertEquals(300, lastInstallTime());
     }
 
     @Test
@@ -118,22 +154,26 @@
         Application app = RuntimeEnvironment.getApplication();
         installPlayStore(app);
         shadowOf(app).setThrowInBindService(new SecurityException("td not allowed")); // PERMISSION_ERROR
-        List<String> results = new ArrayList<>();
-        InstallReferrerManager.getInstance().init("td", new ReferrerCallback() {
-            @Override
-            public void onSuccess(Map<String, Object> params) {
-                results.add("success");
-            }
-
-            @Override
-            public void onError(Error e) {
-                results.add("error");
-            }
-        });
+        RecordingCallback callback = new RecordingCallback();
+        InstallReferrerManager.getInstance().init("td", callback);
         InstallReferrerManager.getInstance().start(app);
         settle();
         // Exactly one callback arrived, the error, and success was never called.
-        assertEquals(List.of("error"), results);
+        assertEquals(List.of("error"), callback.results);
+    }
+
+    @Test
+    public void answeredReferrerSetupReachesTheSuccessCallback() {
+        Application app = RuntimeEnvironment.getApplication();
+        FakeReferrerService store = new FakeReferrerService("utm_source=td_direct", 100, 200);
+        serveReferrer(app, store);
+        RecordingCallback callback = new RecordingCallback();
+        InstallReferrerManager.getInstance().init("td", callback);
+        InstallReferrerManager.getInstance().start(app);
+        settle();
+        assertTrue(store.asked.get() > 0);
+        // Exactly one callback arrived, the success, and the error was never called.
+        assertEquals(List.of("success"), callback.results);
     }
 
     private static ComponentName installPlayStore(Application app) {
@@ -145,9 +185,29 @@
         store.versionCode = 80837300;
         shadowOf(app.getPackageManager()).installPackage(store);
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
-        IntentFilter filter = new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE");
+        IntentFilter filter = new IntentFilter(REFERRER_ACTION);
         shadowOf(app.getPackageManager()).addIntentFilterForService(service, filter);
         return service;
+    }
+
+    /** Installs a Play Store and answers binds with the referrer action by the given service. */
+    private static void serveReferrer(Application app, FakeReferrerService store) {
+        ComponentName service = installPlayStore(app);
+        Intent bind = new Intent(REFERRER_ACTION).setComponent(service);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, service, store);
+    }
+
+    /** Checks that a failed attempt sent nothing and left the flag false, so a later start retries. */
+    private void assertNothingReported(int before) {
+        settle();
+        assertEquals(before, backend.count("install_referrer"));
+        assertFalse(MMKV.defaultMMKV().getBoolean("reportPlayReferrer", false));
+    }
+
+    /** The appInstallTime of the newest install referrer report. */
+    private int lastInstallTime() {
+        return backend.records("install_referrer").get(backend.count("install_referrer") - 1)
+                .body.getAsJsonObject().get("appInstallTime").getAsInt();
     }
 
     @Test
@@ -210,6 +270,45 @@
         }
     }
 
+    /** A Play Store referrer service with a fixed answer that counts how often it is asked. */
+    private static class FakeReferrerService extends IGetInstallReferrerService.Stub {
+        final AtomicInteger asked = new AtomicInteger();
+        private final String referrer;
+        private final long clickSeconds;
+        private final long installSeconds;
+
+        FakeReferrerService(String referrer, long clickSeconds, long installSeconds) {
+            this.referrer = referrer;
+            this.clickSeconds = clickSeconds;
+            this.installSeconds = installSeconds;
+        }
+
+        @Override
+        public Bundle c(Bundle request) {
+            asked.incrementAndGet();
+            Bundle b = new Bundle();
+            b.putString("install_referrer", referrer);
+            b.putLong("referrer_click_timestamp_seconds", clickSeconds);
+            b.putLong("install_begin_timestamp_seconds", installSeconds);
+            return b;
+        }
+    }
+
+    /** Records which of the referrer callbacks arrive, in order. */
+    private static class RecordingCallback implements ReferrerCallback {
+        final List<String> results = new ArrayList<>();
+
+        @Override
+        public void onSuccess(Map<String, Object> params) {
+            results.add("success");
+        }
+
+        @Override
+        public void onError(Error e) {
+            results.add("error");
+        }
+    }
+
     public static class TokenSubscriber {
         final List<String> posted = new ArrayList<>();
 
